When a subscription's channel list contains a null entry, startNewPushAlarm logs a parse error but still counts that entry in nChnNum. The slot it leaves behind stays at its default, so the device is silently told to watch channel 0. A channel list longer than the subscription's index array is not handled either. It throws out of the method before any SDK call, so the whole subscription is lost. Both protocol versions should send only channels that were actually read, with a count that matches. Overlong lists should be trimmed and logged rather than aborting the request.

For each entry of mapPushList, startNewPushAlarm copies the channel list into the SDK structure in the same way for both protocol versions. It wraps the ArrayList<Integer> in an Android JSONArray. It writes jsonChannelArray.length() into nChnNum. Then it walks the array and assigns jsonChannelArray.getInt(j) to nIndexs[j]. Around each read sits a try/catch for JSONException, which logs "解析订阅的通道出错" and moves on. The comment in the version 1 loop says this plainly: a failed read leaves that index at its default.

That comment describes the bug rather than excusing it. The map is typed as ArrayList<Integer>, so the only element getInt can fail on is a null Integer. The JSONArray constructor wraps a null element as JSON null, and getInt on that throws. When it does, nChnNum has already been set to the full length, nIndexs[j] is never written, and the slot keeps whatever the fresh structure holds. For a newly built struct that is presumably 0. The device is therefore told to watch one more channel than the caller meant, and that extra channel is channel 0, which may not have been asked for at all.

Take the list [1, null, 3] as an example. Under the present lines the result is nChnNum 3 and nIndexs holding 1, 0 and 3, with one log line. What is wanted is nChnNum 2 and nIndexs holding 1 and 3, still with one log line for the skipped entry.

The second weakness sits in the same few lines. nIndexs is an array owned by the SDK structure and is probably of fixed size. The loop bound is the length of the caller's list, not nIndexs.length. A list longer than the array makes nIndexs[j] throw ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception leaves startNewPushAlarm entirely. No SetMobilePushNotify or SetMobilePushNotifyCfg call happens, and the caller in the push helper gets an exception instead of a boolean. One oversized entry thus takes down every other subscription in the same request.

My fix is a single private static helper. It takes the entry's channel list and the capacity of the target index array, and it returns an int[] of exactly the channels that should be sent. A null list gives an empty array. This matches what the JSONArray constructor does today, so types mapped to null, such as the storage or door alarms, still go out with nChnNum 0. A null element is logged with the existing message and skipped, so it is neither counted nor written. Once the capacity is reached, the helper logs once that the list exceeds it and stops. Both loops then set nChnNum to the returned length and copy the values into nIndexs. The count and the written indexes can no longer disagree.

The helper returns an array instead of writing into the SDK structure because I do not want to name the SDK's subscription element type in this class. The two protocol versions use different outer structures, and their pstuSubscribes elements are probably different classes as well. Returning plain ints keeps the helper independent of either one. The copy into nIndexs stays an element-by-element assignment in each branch, so it works whatever primitive width nIndexs really has. System.arraycopy would force the destination to be int[].

The other fix the code suggests is to keep the JSONArray and only move the nChnNum assignment after the loop, counting successful reads and writing them compactly. That would repair the count but keep a round trip through a JSON library whose sole job here is to copy Integers into ints. Iterating the list directly is simpler to read. It also lets the null check and the capacity check sit side by side. With the JSONArray gone, the org.json imports have nothing left to serve, so I drop them. I add java.util.Arrays for the final trim of the array.

Inside the helper I size the working buffer as the smaller of the list size and the capacity. Each stored value uses up one list element, and the capacity check runs before every store. The write index therefore never passes the buffer. Arrays.copyOf then shortens the buffer to the number of channels actually kept, which covers lists that contained nulls.

The order of the checks matters for one edge case. Nulls are skipped before the capacity check. A list that reaches capacity exactly and then holds a trailing null therefore logs the null rather than a capacity overflow. The capacity message only appears when a real channel would be dropped. That keeps the log honest about what was discarded. A capacity of 0 is handled as well: the buffer is empty, and the first non-null entry logs and breaks.

This changes no behaviour that a correct caller relies on. A list with no nulls that fits in nIndexs produces the same nChnNum and the same indexes as before, in the same order. Every subscription still gets nCode 344. nCount still advances once per map entry, so pstuSubscribes stays sized by nPushListSize, and the version 2 szNumber assignment on element 0 stays as it is. The return value is still whatever the SDK call reports. The only differences a caller can notice are the two broken cases. A null channel no longer becomes channel 0, and an overlong list is trimmed and sent instead of throwing.

One logging difference is deliberate. The old catch also printed the JSONException stack trace. With no exception involved, the helper just logs the message. The JSON-based path in startPushAlarm does not touch this code and keeps serialising mapPushList through its request objects as before.

The comments in the version 1 loop need mending, because they describe the JSONArray conversion and the "left at its default" behaviour. I replace them with a single comment saying that the null list, the null entries and any overflow are handled by the helper, so that nChnNum always equals the number of indexes written. The version 2 loop had no comments, and it just uses the same three lines.

A test should pin down several cases. A list [1, null, 3] must yield nChnNum 2 with indexes 1 and 3, and the unused third slot must stay untouched. A null list must give nChnNum 0. A list one longer than nIndexs.length must yield nChnNum equal to that length, keep the first channels in order, and still reach the SDK call without throwing. Run against the present code, the first case shows nChnNum 3 with a 0 in the middle, and the third throws ArrayIndexOutOfBoundsException.

Both protocol branches should be exercised, since they hold separate copies of the loop. A version 2 case with a single entry also confirms that the szNumber handling on element 0 is unaffected.

@@ -15,11 +15,9 @@
 import com.mm.params.IN_PushAlarmStop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map.Entry;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Silences the lint warning for the new Integer(0) arguments passed to the SDK calls below.
@@ -73,20 +71,14 @@
 				// Every subscription gets the same code; only the channel list of each entry is
 				// copied.
 				netPushAlarm.pstuSubscribes[nCount].nCode = 344;
-				// Android's JSONArray turns a null collection into an empty array. A type mapped
-				// to null, such as the storage or door alarms, is therefore sent with nChnNum 0.
-				JSONArray jsonChannelArray = new JSONArray(entry.getValue());
-				netPushAlarm.pstuSubscribes[nCount].nChnNum = jsonChannelArray.length();
-				for(int j = 0; j < jsonChannelArray.length(); j++)
+				// A type mapped to null, such as the storage or door alarms, is sent with nChnNum 0.
+				// Null channels and channels beyond nIndexs are logged and skipped, so nChnNum
+				// always equals the number of indexes written.
+				int[] channels = collectChannels(entry.getValue(), netPushAlarm.pstuSubscribes[nCount].nIndexs.length);
+				netPushAlarm.pstuSubscribes[nCount].nChnNum = channels.length;
+				for(int j = 0; j < channels.length; j++)
 				{
-					// A failed read is logged and leaves that index at its default; the loop goes
-					// on with the next channel.
-					try {
-						netPushAlarm.pstuSubscribes[nCount].nIndexs[j] = jsonChannelArray.getInt(j);
-					} catch (JSONException e) {
-						LogHelper.d("push", "解析订阅的通道出错", null);
-						e.printStackTrace();
-					}
+					netPushAlarm.pstuSubscribes[nCount].nIndexs[j] = channels[j];
 				}
 				nCount++;
 			}	
@@ -121,16 +113,11 @@
 			{
 				Entry<String, ArrayList<Integer>> entry = it.next();
 				netPushAlarm.pstuSubscribes[nCount].nCode = 344;	
-				JSONArray jsonChannelArray = new JSONArray(entry.getValue());
-				netPushAlarm.pstuSubscribes[nCount].nChnNum = jsonChannelArray.length();
-				for(int j = 0; j < jsonChannelArray.length(); j++)
+				int[] channels = collectChannels(entry.getValue(), netPushAlarm.pstuSubscribes[nCount].nIndexs.length);
+				netPushAlarm.pstuSubscribes[nCount].nChnNum = channels.length;
+				for(int j = 0; j < channels.length; j++)
 				{
-					try {
-						netPushAlarm.pstuSubscribes[nCount].nIndexs[j] = jsonChannelArray.getInt(j);
-					} catch (JSONException e) {
-						LogHelper.d("push", "解析订阅的通道出错", null);
-						e.printStackTrace();
-					}
+					netPushAlarm.pstuSubscribes[nCount].nIndexs[j] = channels[j];
 				}
 				nCount++;
 			}	
@@ -142,6 +129,37 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Collects the channels of one subscription entry for the SDK index array. A null list gives
+	 * no channels. Null entries are logged and skipped, so they neither count in nChnNum nor leave
+	 * a default index behind. Channels beyond nCapacity are logged and dropped.
+	 */
+	private static int[] collectChannels(ArrayList<Integer> channelList, int nCapacity)
+	{
+		if (channelList == null)
+		{
+			return new int[0];
+		}
+		
+		int[] channels = new int[Math.min(channelList.size(), nCapacity)];
+		int nChnNum = 0;
+		for (Integer channel : channelList)
+		{
+			if (channel == null)
+			{
+				LogHelper.d("push", "解析订阅的通道出错", null);
+				continue;
+			}
+			if (nChnNum >= nCapacity)
+			{
+				LogHelper.d("push", "subscribed channels exceed capacity: " + nCapacity, null);
+				break;
+			}
+			channels[nChnNum++] = channel.intValue();
+		}
+		return Arrays.copyOf(channels, nChnNum);
 	}
 	
 	/**
